The door lock screen does not refresh cleanly. When a refresh triggered by a lock event fails, a full-page network error covers doors that were displayed and usable a moment earlier. When the new answer has no locks at all, the button for other keys stays and still opens the previous keys. The raised position of the message layout is never undone, and a slow older answer can overwrite a newer one.

A failed refresh should leave the last good answer on screen and be tried again when the user returns. Each good answer should redraw the whole screen, and only the latest request should count. First loads and retries by tapping should still show loading and errors as now.

The screen has one loading path, requestData, used for two different situations. In one, the user has nothing to look at: the first load, or a tap on the message layout, both of which set NETWORK_LOADING first. In the other, a SendRefreshRoomLocksEvent arrives while an answer may already be drawn. The callbacks do not distinguish them, and that is the root of most of what I want to fix.

Take the failure side first. Both an unsuccessful result and onRequestFailure call setErrorType with NETWORK_ERROR unconditionally. That is right when the screen is waiting for its first answer. After an event it means that a brief network problem replaces a door list that is probably still correct, and the user has to tap before getting to a door again.

The success side has the opposite weakness: a good answer does not redraw everything. With null locks, renderDoors shows the no-doors message and returns, so the code that decides on btnNext never runs. If the previous answer had other keys, the button remains with its old click listener, and that listener still holds the previous locks object.

The margin is a smaller case of the same thing. When other keys exist, the message layout gets a 52 dp bottom margin to clear the button. The branch that hides the button does not touch the margin, so after an answer with other keys is followed by one without, the layout stays raised above an empty strip.

Finally, nothing orders the answers. Two events in quick succession start two requests, and whichever answer arrives last is drawn. If the first request is the slow one, its older data overwrites the newer data, and no later step corrects it.

I want the screen to know what it is showing. Four states cover it: loading, list, empty and error. List and empty both come from a server answer, while loading and error mean there is no answer to look at. With that recorded, the failure rule is short: if an answer is on screen, keep it; otherwise show the error. The alternative of giving requestData a quiet flag is weaker, because an event may arrive during the first load, and a quiet failure there would leave the loading state up forever. Deciding from the state at the moment of failure handles that case properly.

All transitions go through showState, which sets the message layout and the list's visibility together. The list is visible only in the LIST state. I hide it instead of emptying the adapter because the existing lines only ever hand fill a non-empty key list, and I do not want to rely on what it does with null or with a made-up empty one. I use INVISIBLE and not GONE so that the list keeps its space and nothing else in the layout can shift. Old rows may remain in the adapter after an empty answer, but they cannot be seen, and the next answer with major keys fills it again.

Keeping the old answer after a failure has a cost: it may be out of date. The toast with errorMes still appears for a failed request, so that is not silent, but an unsuccessful result has no toast today and I leave that so. To make up for both, I record that a refresh was missed and send it again in onResume. The flag is cleared whenever a request goes out, so returning to the screen cannot add a second request on top of one already running for the same reason. On the first onResume the flag is normally still false, so opening the screen does not load twice. I considered retrying immediately or on a timer, but that could loop against a server that keeps refusing; one attempt per return is bounded by what the user does.

For ordering, each request takes the next number from a counter, and a callback whose number is no longer the latest returns at once. The visible consequence is that a superseded request that fails no longer shows its toast either, which seems right, since its replacement is still on its way. An older success that arrives before the newer answer is skipped too. During a first load that means waiting slightly longer, but the loading state is always ended by the newest request. This relies on the callbacks running on the main thread, which they probably do already, since they touch views directly.

A concrete case for failure: the list shows two doors, an event arrives, and the request fails with the message "timeout". Under the present lines the layout switches to NETWORK_ERROR over the two doors and the toast says "timeout". Under the new lines the state is LIST, so showLoadFailed only sets refreshMissed; the two doors stay, the toast still says "timeout", and the next onResume asks again. If the same failure happens while the state is LOADING, the error page appears as it does now.

A concrete case for rendering: the first answer has one major key and one other key, and the second carries null locks. Today the second answer shows the no-doors message, while the button stays visible, opens the first answer's other key, and the 52 dp margin remains. With the new lines the second answer gives EMPTY, hides the list and the button, and puts the bottom margin back to the value it had before it was raised. A room that has only other keys keeps its present look: the no-doors message together with the button.

Two details need care now that null locks no longer return early. The call to defaultBleService must still not receive null, so its condition gains a null check; hasShownBleOpen then stays false until a real locks object arrives, as before. The notifyDataSetChanged call at the end now also runs for null locks, which is harmless with the list hidden. The margin is only changed when the raised state actually changes, so a room that never has other keys keeps whatever margin the layout defines.

The loading and error states leave btnNext alone. After a room with only other keys is tapped to reload, the button still belongs to the last good answer and remains usable, exactly as it does now. Hiding it would take away a working path for no benefit, and the next good answer decides on it again anyway.

Tests should pin down the transitions more than the views: a failure from LIST and from EMPTY keeps the state and leads to exactly one request on the next resume; a failure from LOADING or ERROR ends in ERROR; an answer to request one that arrives after request two has been sent changes nothing; and null locks after an answer with other keys hide the button and restore the margin. One more is worth having: an event during the first load followed by a failure must end in the error page and not in endless loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the current room's door locks. On setup it reads the person and room ids from
  * AccountCache, asks the server for all keys, and passes the result to renderDoors. renderDoors
- * fills the list adapter and switches the empty or error layout and the button for other keys. The
- * same requestData path runs again when the empty layout is tapped and when a
- * SendRefreshRoomLocksEvent arrives on the main thread. Destroying the screen releases the shared
+ * redraws the whole screen from that answer: the list, the empty layout and the button for other
+ * keys. The same requestData path runs again when the empty layout is tapped and when a
+ * SendRefreshRoomLocksEvent arrives on the main thread. A refresh that fails while an answer is on
+ * screen keeps that answer and is repeated in onResume. Destroying the screen releases the shared
  * JSBleLock and LockManager instances, and every user touch stores the current time under the
  * person id.
  */
@@ -42,6 +43,15 @@
 @Route(path = "/lock/lists")
 public class DoorLockListActivity extends BaseHeaderActivity {
     private static final String tag = "DoorLockListActivity";
+
+    /**
+     * What the screen currently shows. LIST and EMPTY both come from a server answer; LOADING and
+     * ERROR mean that there is no answer to look at.
+     */
+    private enum ScreenState {
+        LOADING, LIST, EMPTY, ERROR
+    }
+
     /**
      * Guards the one-time call to CalveriaUtils.defaultBleService, so repeated refreshes on the
      * same screen instance do not repeat it.
@@ -54,6 +64,17 @@
     private TextView mFooter;
     private TextView btnNext;
     private EmptyLayout emptyLayout;
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Number of the request sent last. Only the outcome of that request may change the screen.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set when a refresh failed while an earlier answer stayed on screen, so onResume repeats it.
+     */
+    private boolean refreshMissed = false;
+    private boolean emptyLayoutRaised = false;
+    private int restingBottomMargin = 0;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +102,7 @@
             public void onClick(View v) {
                 // Tapping the layout switches it back to the loading state before the request
                 // starts, so the user sees progress instead of the old error.
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                showState(ScreenState.LOADING);
                 requestData();
             }
         });
@@ -101,28 +122,20 @@
         roomId = AccountCache.getRoomId();
         doorLockListAdapter = new DoorLockList1Adapter(this, personId, roomId);
         mListView.setAdapter(doorLockListAdapter);
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        showState(ScreenState.LOADING);
         requestData();
         UIHelper.openDoorPollingService(this);
     }
 
     // 加载数据
     private void renderDoors(final RoomInfo.Locks locks) {
-        // A null locks object shows the no-doors message and returns early, leaving the list as it
-        // was.
-        if (locks == null) {
-            emptyLayout.setErrorType(EmptyLayout.NODATA);
-            emptyLayout.setErrorMessage(UIUtils.getString(com.calveria.lib.language.R.string.no_doorlocks));
-            return;
-        }
-        // Major keys decide between the list and the no-doors message. Other keys are handled
-        // separately below, so a room that has only other keys shows the message together with the
-        // next button.
-        if (locks.getMajorKeys() == null || locks.getMajorKeys().isEmpty()) {
-            emptyLayout.setErrorType(EmptyLayout.NODATA);
-            emptyLayout.setErrorMessage(UIUtils.getString(com.calveria.lib.language.R.string.no_doorlocks));
+        // Major keys decide between the list and the no-doors message; a null locks object counts
+        // as a room without any keys. Other keys are handled separately below, so a room that has
+        // only other keys shows the message together with the next button.
+        if (locks == null || locks.getMajorKeys() == null || locks.getMajorKeys().isEmpty()) {
+            showState(ScreenState.EMPTY);
         } else {
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            showState(ScreenState.LIST);
             doorLockListAdapter.fill(locks.getMajorKeys());
             // The footer shows the full room name only when a short room name is cached; otherwise
             // it is hidden.
@@ -133,14 +146,11 @@
                 mFooter.setText(AccountCache.getRoomFullName());
             }
         }
-        if (locks.getOtherKeys() == null || locks.getOtherKeys().isEmpty()) {
+        if (locks == null || locks.getOtherKeys() == null || locks.getOtherKeys().isEmpty()) {
             btnNext.setVisibility(View.GONE);
+            setEmptyLayoutRaised(false);
         } else {
-            // Raising the empty layout by 52 dp keeps it clear of the visible next button. The
-            // cast means the layout's parent must be a FrameLayout.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) emptyLayout.getLayoutParams();
-            params.setMargins(0, 0, 0, UIUtils.dp2px(52));
-            emptyLayout.setLayoutParams(params);
+            setEmptyLayoutRaised(true);
             btnNext.setVisibility(View.VISIBLE);
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,25 +161,84 @@
                 }
             });
         }
-        if (!hasShownBleOpen) {
+        // The one-time call waits for the first answer that really carries locks.
+        if (locks != null && !hasShownBleOpen) {
             CalveriaUtils.defaultBleService(this, locks, true);
             hasShownBleOpen = true;
         }
 
-        // Runs even when the major keys were empty; in that case fill was not called and the
-        // adapter keeps its earlier rows.
+        // Runs even when there were no major keys; in that case fill was not called and the
+        // adapter keeps its earlier rows, but showState has hidden the list.
         doorLockListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the list and the empty layout together, so that they never contradict each other.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        mListView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case LOADING:
+                emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                break;
+            case LIST:
+                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                break;
+            case EMPTY:
+                emptyLayout.setErrorType(EmptyLayout.NODATA);
+                emptyLayout.setErrorMessage(UIUtils.getString(com.calveria.lib.language.R.string.no_doorlocks));
+                break;
+            case ERROR:
+                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                break;
+        }
+    }
+
+    /**
+     * Raises the empty layout by 52 dp to keep it clear of the visible next button, or puts it
+     * back. The cast means the layout's parent must be a FrameLayout.
+     */
+    private void setEmptyLayoutRaised(boolean raised) {
+        if (raised == emptyLayoutRaised) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) emptyLayout.getLayoutParams();
+        if (raised) {
+            restingBottomMargin = params.bottomMargin;
+        }
+        params.setMargins(0, 0, 0, raised ? UIUtils.dp2px(52) : restingBottomMargin);
+        emptyLayout.setLayoutParams(params);
+        emptyLayoutRaised = raised;
+    }
+
+    /**
+     * Keeps an answer that is already on screen and notes the missed refresh. Without such an
+     * answer the network error is shown.
+     */
+    private void showLoadFailed() {
+        if (screenState == ScreenState.LIST || screenState == ScreenState.EMPTY) {
+            refreshMissed = true;
+        } else {
+            showState(ScreenState.ERROR);
+        }
+    }
+
     private void requestData() {
+        final int request = ++latestRequest;
+        refreshMissed = false;
         BusinessApis.getAllKeys(this, personId, roomId, "", new ResponesCallBack<ResultBean<RoomInfo>>() {
 
             @Override
             public void onResposeResult(ResultBean<RoomInfo> result) {
-                // A response that is not successful, or that carries no data, shows the network
-                // error state without the toast that onRequestFailure shows.
+                // A newer request is on its way, so this older answer must not be drawn.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A response that is not successful, or that carries no data, counts as a failed
+                // load, but without the toast that onRequestFailure shows.
                 if (!result.isSuccess() || result.getData() == null) {
-                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showLoadFailed();
                     return;
                 }
                 // Open modes are set before rendering so the adapter's refresh at the end of
@@ -182,7 +251,10 @@
 
             @Override
             public void onRequestFailure(int errorCode, String errorMes) {
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                if (request != latestRequest) {
+                    return;
+                }
+                showLoadFailed();
                 UIUtils.showToast(errorMes);
             }
         });
@@ -214,6 +286,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Makes up for a refresh that failed while the earlier answer stayed on screen.
+        if (refreshMissed) {
+            requestData();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
